The connection handshake ignores late failures from an earlier attempt, but it still trusts late successes. An old app-token answer can start another echo, and an old echo answer can announce CONNECTED and start data pulling for a link that has since been replaced or lost. Only the answer to the newest handshake command should move the handshake forward; older successes should just be logged. If the link is already down when the echo succeeds, scan again when the connector is active, otherwise stop. Two handshake commands must never share a confirmation id, even within one millisecond or after a clock change.

The handshake has two commands, set-app-token and echo, and each one stamps lastConfirmationId before it goes out. Only the error listeners receive that stamp. ApplicationTokenResponseListener and ConfirmationResponseListener are built with nothing but the connector, so when a success arrives they have no means of telling which attempt it belongs to. The comment on the field says as much: error callbacks carrying another value are treated as stale, and successes are not mentioned at all.

This matters because the successes are what drive the connection. A token success sends the echo, and an echo success reports CONNECTED, posts CONNECTION_ESTABLISHED and calls onReadyToPullData. A failure that is wrongly believed costs a reconnect, while a success that is wrongly believed tells the application it has a working device and starts pulling data. The weaker check sits on the more consequential path.

Take an attempt that stamps 1000 and whose token answer is slow. The link drops, comes back, and checkAndPerformSetApplicationToken runs again with stamp 4000. Now the old success for 1000 arrives. Under the present code the connector finds the device connected, stamps perhaps 4200 and sends an echo. When the success for 4000 follows, it sends a second echo, and if both echoes succeed the listener is told CONNECTED twice and onReadyToPullData runs twice.

There is a worse variant of the same sequence. Suppose the command stamped 4000 fails. Because the stale success has already moved the newest id to 4200, that genuine failure now looks old, and the header comment says onConfirmationNegativeResponse acts only on failures of the latest step. So a late success can also hide a real error. With the success compared against the newest id, 1000 does not equal 4000, the answer is logged and dropped, and both outcomes of 4000 are handled as they should be.

The second gap is the link check. Both sends ask isDeviceConnected first, but the echo's success listener does not ask at all. If the echo is stamped 1500, the link falls, and the success is delivered afterwards with no newer attempt in between, its id is still the newest one. An id comparison alone would let it through and CONNECTED would be announced for a dead link. That step therefore needs its own connection check in addition to the staleness check.

When that check fails I follow what the other two points already do: scan for deviceType if isActive is set, and otherwise do nothing. Dropping the answer silently would also avoid the false CONNECTED, but it could leave an active connector sitting idle, and it would make the last step behave differently from the ones before it. I put the fallback in rescanIfActive so that all three points share one rule.

The ids themselves need attention too, since more now depends on comparing them. Today an id is simply System.currentTimeMillis(). Two calls within the same millisecond, say both at 5000, produce equal ids, and the answer to the first then passes for the answer to the second. The wall clock can also be set back and land on a value used before. Either case would quietly defeat the comparison I am about to rely on for successes.

I considered a plain counter starting from zero. It would be unique, but the field is documented as a millisecond timestamp and has a public getter and setter, so I prefer to keep values that still look like times. nextConfirmationId takes the larger of the current time and the previous value plus one. For two calls at 5000 it gives 5000 and then 5001, and if the clock moves back to 3000 it gives 5002. It is synchronized like the existing accessors, so reading the old value and storing the new one cannot interleave with another caller.

For the structure, the smallest option would be to give each success listener an id and repeat the comparison in both. I would rather put the progression in the connector itself, because the two steps do nearly the same thing: check the link, take an id, build two listeners, send. performHandshakeStep does this for either HandshakeStep, and onHandshakeStepConfirmed decides what a current success leads to. A step then cannot be sent without both of its listeners knowing its id.

That leaves the listeners thin. ConfirmationResponseListener only passes its step and id on to the connector. ApplicationTokenErrorListener takes the same two arguments as ConfirmationErrorListener and has no separate job, so the latter can serve both commands. All of these classes are private, so nothing outside can depend on them. What subclasses do use stays in place: the USB connector compares getLastConfirmationId() with the id it is handed and then calls the super implementation of onConfirmationNegativeResponse, and the Bluetooth connector calls checkAndPerformSetApplicationToken. None of those signatures change.

On a healthy connection the visible sequence must be the same as now. The token success still logs "Application token set" and leads to the echo, and the echo success still updates the state first, then sends the notification, then calls onReadyToPullData. The one shift in logging is that an outdated success produces the warning about an old command, in the token's case in place of the "Application token set" line, which seems right because it no longer has any effect on the handshake.

Threading deserves a thought, since the comparison and the next stamp are two separate synchronized calls. A new attempt could begin between them, stamping 4000 just before the old success goes on to stamp its echo with 4001. The newer token answer is then the outdated one and is dropped, while the echo remains current and finishes the handshake. Only one chain survives, so I do not hold a lock across isDeviceConnected or the send, where subclass and command code would run under it.

One assumption has to be checked. Since setLastConfirmationId is public, some other code could set the id while a handshake is under way, and a success would then be treated as outdated just as an error already is. That is probably what such a caller would want, but it is worth searching for. It also matters that the command center answers each command through the listeners given with it; if it merged two token commands and answered only the first, the newer attempt would be left waiting.

Tests can use a small connector subclass with a switchable link state and a command center that records the listeners it receives. They should pin down that a token success from an earlier attempt sends no echo, that an outdated echo success neither updates the listener nor calls onReadyToPullData, and that a current echo success with the link down scans once when active and does nothing when inactive. Two attempts in immediate succession should yield different, increasing ids. A normal run should produce CONNECTED, the notification and the data pull once each, in that order.

@@ -3,9 +3,10 @@
  * disconnecting to subclasses. checkAndPerformSetApplicationToken sends a set-app-token command.
  * Its success listener sends an echo command, and the echo's success reports CONNECTED, posts
  * CONNECTION_ESTABLISHED and calls onReadyToPullData. Before each of the two sends,
- * lastConfirmationId is stamped with the current time and the error listener captures that stamp,
- * so onConfirmationNegativeResponse acts only on failures of the latest step. If the link is down
- * at either step while isActive is set, the connector scans for deviceType again instead.
+ * lastConfirmationId takes a fresh id and both listeners of the command capture it, so only the
+ * answer to the latest command, good or bad, has any effect. If the link is down at either send,
+ * or when the echo succeeds, while isActive is set, the connector scans for deviceType again
+ * instead.
  */
 package com.taldera.android.sdk.transport
 
@@ -29,8 +30,9 @@
     lateinit var deviceType: GTDeviceType
 
     /**
-     * Millisecond timestamp naming the newest handshake command; error callbacks carrying any
-     * other value are treated as stale. It is 0 until the first command is sent.
+     * Millisecond timestamp naming the newest handshake command, moved forward where needed to stay
+     * unique; answers carrying any other value are treated as stale. It is 0 until the first
+     * command is sent.
      */
     private var lastConfirmationId: Long = 0
 
@@ -45,6 +47,16 @@
     }
 
     /**
+     * Stamps and returns the id of the next handshake command. It always exceeds the previous id,
+     * even within the same millisecond or after the clock has been set back.
+     */
+    @Synchronized
+    private fun nextConfirmationId(): Long {
+        lastConfirmationId = maxOf(System.currentTimeMillis(), lastConfirmationId + 1)
+        return lastConfirmationId
+    }
+
+    /**
      * When false, a handshake step that finds the device disconnected simply stops instead of
      * scanning again.
      */
@@ -77,14 +89,55 @@
     internal abstract fun scanAndConnect(deviceType: GTDeviceType)
 
     fun checkAndPerformSetApplicationToken() {
-        if (isDeviceConnected()) {
-            // The current time doubles as the command id, and the error listener built below
-            // captures it for later comparison.
-            val confirmationId = System.currentTimeMillis()
-            lastConfirmationId = confirmationId
-
-            commandCenter.sendSetAppToken(ApplicationTokenResponseListener(this@GTScanAndConnector), ApplicationTokenErrorListener(this@GTScanAndConnector, confirmationId))
-        } else if (isActive) {
+        performHandshakeStep(HandshakeStep.APPLICATION_TOKEN)
+    }
+
+    private fun performHandshakeStep(step: HandshakeStep) {
+        if (!isDeviceConnected()) {
+            rescanIfActive()
+            return
+        }
+
+        // Both listeners capture the id, so a late answer can be told from the current one.
+        val confirmationId = nextConfirmationId()
+        val responseListener = ConfirmationResponseListener(this, step, confirmationId)
+        val errorListener = ConfirmationErrorListener(this, confirmationId)
+
+        when (step) {
+            HandshakeStep.APPLICATION_TOKEN -> commandCenter.sendSetAppToken(responseListener, errorListener)
+            HandshakeStep.ECHO -> commandCenter.sendEchoCommand(responseListener, errorListener)
+        }
+    }
+
+    private fun onHandshakeStepConfirmed(step: HandshakeStep, confirmationId: Long) {
+        if (getLastConfirmationId() != confirmationId) {
+            Logger.w("RECEIVED POSITIVE RESPONSE FOR OLD CONFIRMATION COMMAND")
+            return
+        }
+
+        when (step) {
+            HandshakeStep.APPLICATION_TOKEN -> {
+                Logger.d("Application token set")
+                performHandshakeStep(HandshakeStep.ECHO)
+            }
+            HandshakeStep.ECHO -> {
+                // The link may have dropped while the echo was on its way.
+                if (isDeviceConnected()) {
+                    // The state update comes before the notification, and data pulling starts last,
+                    // once listeners already see CONNECTED.
+                    updateConnectionState(GTConnectionState.CONNECTED, null)
+                    listener.onConnectionNotification(GTConnectionNotification.CONNECTION_ESTABLISHED)
+
+                    onReadyToPullData()
+                } else {
+                    rescanIfActive()
+                }
+            }
+        }
+    }
+
+    private fun rescanIfActive() {
+        if (isActive) {
             scanAndConnect(deviceType)
         }
     }
@@ -119,30 +172,13 @@
 
     internal abstract fun writeCommand(command: GTCommand)
 
-    private class ApplicationTokenErrorListener(private val connector: GTScanAndConnector, private val confirmationId: Long) : GTErrorListener {
-        override fun onError(error: GTError) {
-            Logger.w(error.toString())
-            connector.onConfirmationNegativeResponse(error, confirmationId)
-        }
-    }
-
-    private class ApplicationTokenResponseListener(private val connector: GTScanAndConnector) : GTCommandResponseListener {
-        override fun onResponse(response: GTResponse) {
-            Logger.d("Application token set")
-
-            if (connector.isDeviceConnected()) {
-                val confirmationId = System.currentTimeMillis()
-                connector.lastConfirmationId = confirmationId
-
-                // The echo is the second handshake step, and only its success marks the connection
-                // as established.
-                connector.commandCenter.sendEchoCommand(
-                        ConfirmationResponseListener(connector),
-                        ConfirmationErrorListener(connector, confirmationId))
-            } else if (connector.isActive) {
-                connector.scanAndConnect(connector.deviceType)
-            }
-        }
+    /**
+     * The handshake commands in sending order. Only the success of ECHO marks the connection as
+     * established.
+     */
+    private enum class HandshakeStep {
+        APPLICATION_TOKEN,
+        ECHO
     }
 
     private class ConfirmationErrorListener(private val connector: GTScanAndConnector, private val confirmationId: Long) : GTErrorListener {
@@ -152,14 +188,11 @@
         }
     }
 
-    private class ConfirmationResponseListener(private val connector: GTScanAndConnector) : GTCommandResponseListener {
+    private class ConfirmationResponseListener(private val connector: GTScanAndConnector,
+                                               private val step: HandshakeStep,
+                                               private val confirmationId: Long) : GTCommandResponseListener {
         override fun onResponse(response: GTResponse) {
-            // The state update comes before the notification, and data pulling starts last, once
-            // listeners already see CONNECTED.
-            connector.updateConnectionState(GTConnectionState.CONNECTED, null)
-            connector.listener.onConnectionNotification(GTConnectionNotification.CONNECTION_ESTABLISHED)
-
-            connector.onReadyToPullData()
+            connector.onHandshakeStepConfirmed(step, confirmationId)
         }
     }
 
